When a dialog belongs to more than one collection that the account holds, the joined progress reads, `getComplDialogProgress` and `getComplDialogProgressBlocking`, return whichever matching row the database happens to produce first. Nothing fixes that choice, so the collection attached to a dialog's progress can change although the stored progress has not.

Both reads should settle on the same, predictable row: the one for the collection with the lowest `collection_id` among those the account holds. Dialogs in one such collection, and dialogs in none, must give what they give today. The comments should state the rule.

Both joined reads match a `dialog_progress` row to `collection_dialog` on `dialog_id`, and keep only collections that `account_collection` lists for the account. That filter limits which collections count, but it does not limit how many. A dialog in two of the account's collections yields two rows with the same progress columns and different membership columns. The return type is a single `ComplDialogProgressEntity`, so one row is used and the other is dropped.

The cause is that the SQL never says which row to keep. There is no `ORDER BY`, and without one SQLite may return rows in any order. In practice the order follows the query plan, which can shift when an index is added, when the planner's statistics change, or when the library version moves. The existing comment on the blocking read admits that only one of the two rows is returned, without saying which. Because `SELECT *` includes the `collection_dialog` columns, the result probably carries the collection into `ComplDialogProgressEntity`, so the arbitrary choice can reach whoever reads it.

Take account 7 holding collections 3 and 9, with dialog 42 in both and one progress row for the pair. Today the join gives a row for collection 3 and a row for collection 9, and either may come first. With the rows ordered by `cd.collection_id` and cut to one, the row for collection 3 is always the answer, from both functions. If account 7 holds only collection 9, the join has one row before and after, and the result is the same.

I choose the lowest `collection_id` because it is the only ordering that the columns in this query support without guessing at others. A preference such as the most recently opened collection might mean more to a user, but nothing in these statements offers a column for it. The aim here is a stable answer, and the key gives one. I qualify the column with `cd` so the ordering plainly refers to the membership row. `LIMIT 1` then puts into the SQL what the single return type already implies, and SQLite need not hand back rows that nobody uses.

I could append the two clauses to each query separately, but the SQL is already written out twice and the rule only helps if both copies keep it. If one lost its ordering later, the Single and the blocking read could disagree about the same dialog. So I put the statement in one private constant in the companion object and point both `@Query` annotations at it. A `const val` is allowed as an annotation argument, and a raw string without interpolation qualifies, so Room still checks the full SQL at build time. The bind names `:dialogId` and `:accountId` stay as they are and match the parameters of both functions.

The empty case needs care because the two functions treat it differently. If account 7 holds no collection containing dialog 42, the join is empty, and ordering or limiting an empty result leaves it empty. The blocking read still gives null and the Single still fails instead of emitting. Neither signature changes, so the database class that exposes this DAO and the code Room generates for it keep the same function shapes.

The ordering leaves a tie only if the same collection and dialog appear twice in `collection_dialog`, or if one dialog and account pair has two progress rows. Both tables are probably kept free of such duplicates, though the entity definitions should be checked for it. I add no further sort key, since it would have to rest on a column name these queries do not mention. The comments on both reads and the header do need to change, because the rule for several collections is now something a reader can rely on.

A test against an in-memory database should insert the membership in collection 9 before the one in collection 3, so that insertion order cannot produce the right answer by luck, and expect collection 3 from both reads. It should also cover a lower-numbered collection that contains the dialog but is not held by the account, for example collection 1, which must not win. Last, it should pin the single-collection result and the two empty outcomes.

@@ -1,8 +1,9 @@
 /*
  * Stores dialog progress for each dialog and account, and reads it back joined with the dialog's
  * collection membership. saveDialogProgress follows the look-up-then-insert-or-update path keyed
- * on that pair. The two joined reads run the same SQL: one delivers its result as a Single and the
- * other returns a nullable value on the calling thread.
+ * on that pair. The two joined reads run the same SQL, which settles on one row when the dialog sits
+ * in several of the account's collections: one delivers its result as a Single and the other returns
+ * a nullable value on the calling thread.
  */
 package com.galteren.android.core.lib.data.source.local.dao.progress
 
@@ -39,25 +40,18 @@
             AND dp.account_id = :accountId""")
     abstract fun getDialogProgress(dialogId: Long, accountId: Long): DialogProgressEntity?
 
-    @Query("""SELECT * FROM dialog_progress dp
-            INNER JOIN collection_dialog cd ON cd.dialog_id = dp.dialog_id
-                AND cd.collection_id IN (SELECT collection_id FROM account_collection ac WHERE ac.account_id = :accountId)
-            WHERE cd.dialog_id = :dialogId
-            AND dp.account_id = :accountId""")
+    @Query(COMPL_DIALOG_PROGRESS_QUERY)
     /**
      * Only collections the account holds in account_collection count. If none of them contains the
-     * dialog, the join is empty and the Single fails instead of emitting.
+     * dialog, the join is empty and the Single fails instead of emitting. If several contain it,
+     * the row of the one with the lowest collection_id is delivered.
      */
     abstract fun getComplDialogProgress(dialogId: Long, accountId: Long): Single<ComplDialogProgressEntity>
 
-    @Query("""SELECT * FROM dialog_progress dp
-            INNER JOIN collection_dialog cd ON cd.dialog_id = dp.dialog_id
-                AND cd.collection_id IN (SELECT collection_id FROM account_collection ac WHERE ac.account_id = :accountId)
-            WHERE cd.dialog_id = :dialogId
-            AND dp.account_id = :accountId""")
+    @Query(COMPL_DIALOG_PROGRESS_QUERY)
     /**
-     * An empty join gives null here. A dialog that sits in two of the account's collections joins
-     * into two rows, and only one of them is returned.
+     * An empty join gives null here. For a dialog that sits in several of the account's collections
+     * the row of the one with the lowest collection_id is returned, as in getComplDialogProgress.
      */
     abstract fun getComplDialogProgressBlocking(dialogId: Long, accountId: Long): ComplDialogProgressEntity?
 
@@ -70,4 +64,21 @@
     @Query("DELETE FROM dialog_progress")
     abstract fun deleteAll()
 
+    private companion object {
+
+        /**
+         * Joins the progress of a dialog with its membership in the account's collections. A dialog
+         * in several of them joins into one row per collection, so the rows are ordered by
+         * collection_id and only the first is kept. Both joined reads use this text, which keeps
+         * them on the same row.
+         */
+        private const val COMPL_DIALOG_PROGRESS_QUERY = """SELECT * FROM dialog_progress dp
+            INNER JOIN collection_dialog cd ON cd.dialog_id = dp.dialog_id
+                AND cd.collection_id IN (SELECT collection_id FROM account_collection ac WHERE ac.account_id = :accountId)
+            WHERE cd.dialog_id = :dialogId
+            AND dp.account_id = :accountId
+            ORDER BY cd.collection_id
+            LIMIT 1"""
+    }
+
 }
